The trash is the least covered part of the archive and trash flow. Its stored state is checked once, right after the bulk delete. The later steps are not checked against the database: the single delete, cancelling a selection, restoring, deleting for good and emptying the trash. A broken database write in any of them would go unnoticed as long as the list view looked right. Nothing covers one event going into the trash and coming back to the home screen on its own, and the file's header should say what each test covers.

The archive and trash test in this class walks four events through the home screen, the selection bar, the archive and the trash. Most of its checks read views: row counts of the recycler views, the visibility of the empty texts, and the dashboard's total. It asks the database about the trash only once, with assertEquals(3, db.getTrashedEvents().size()) after btnDeleteSelected. Every other trash step trusts the view. That covers the single delete of "Three", the cancelled selection, the restore, the permanent delete and the empty-all.

This is a real gap. An adapter can drop a row from its list while the row in the database keeps its old state. A restore that only removes the row from the trash adapter would pass today. The trash recycler would shrink from 3 to 2 to 1, ending at the one row asserted, and the dashboard total would still read "3" after the permanent delete, because the total counts trashed events too. The test would not notice that nothing had been restored in storage. The same goes for the empty-all dialog: the check on trash_empty_text proves the view is empty, not the table.

The fix is to ask getTrashedEvents() after each trash step. I use it because the test already calls it and its meaning is plain: the events currently in the trash. I avoid getAllEvents() for these counts. I am not certain from this test whether it includes archived or trashed rows. The archive check only shows that "Four" is first after a restore, which would hold either way since "Four" has the highest id.

Here are the counts the existing test should pin down. Deleting "Three" from the home row puts one event in the trash, so the count is 1. Long-pressing and checking two rows and then cancelling must trash nothing, so it is still 1 after btnCancelSelection. The bulk delete brings it to 3, which is already asserted. A restore brings it to 2, btn_delete_perm brings it to 1, and the confirmed empty-all brings it to 0. The count of 1 after the permanent delete also agrees with the existing recycler assertion of one row. So the database and the view now have to agree at that point, not just the view with itself.

The second part is a focused round trip. The big test does restore an event from the trash, but it never says which one comes back or where it lands. Its last check is only that the home list has two rows, one of which is "Four" from the archive. I add a separate test. It stores two events, "Kept" and then "Trashed", through getNextEventId, so "Trashed" is newer and is listed first, as "Four" is in the other test. It deletes that row and checks three things: "Kept" is the only row left, one event is trashed, and the dashboard total still reads "2". The trashed event still counts, as the existing comment about the total says.

From the dashboard the new test opens the trash. There it expects one row and restores it. After an idle it checks that trash_empty_text is visible and that getTrashedEvents() is empty. I idle before the visibility check as the archive step does after its restore. The empty text probably updates through the same adapter refresh, and idling keeps the test from depending on that timing. Back on the dashboard the total is still "2", since a restore neither adds nor removes an event. Back on the home list, through dashboard_back_btn, there are two rows and "Trashed" is first again.

Why a new test and not more lines in the existing one? The existing test already mixes archive, selection and trash. Naming the restored event there would need reasoning about which of "Three", "Two" and "One" sits in trash row 0, and that depends on the trash list's ordering. This file does not pin that ordering down anywhere. With a single trashed event there is no ordering question: the one row is the event, and the home list's newest-first order is the same one the other test relies on.

Edge cases I keep in mind are these. The single-delete and restore clicks in the existing test run without an idle. The database counts right after them assume the click handler writes synchronously, and I read the existing bulk-delete check the same way. The empty-all count comes after the dialog's positive button and the idle that is already there, so any deferred work has run. I add no count where the flow has not settled.

The header comment describes the tests by number and calls the BY_DAY check the third test. With the round trip placed before it, that sentence becomes false. I reword it to describe the trash round trip as the third test and the chart ordering as the fourth. The class Javadoc line still holds as written. Nothing in navigateUp, the first test or the chart test changes.

None of this loosens a check. Every existing assertion stays, the new ones only add to it, and the helpers used are the ones the file already imports and calls: launch, screen, rows, text, click and idle. A failure now points at the step whose storage went wrong, not at a later view that happens to disagree.

@@ -3,8 +3,10 @@
  * under Robolectric, checking both the views and the database. The first test adds an event with
  * date, time and tags, then finds it on home, edits it, and opens it again from an intent extra.
  * The second test moves events through archive, trash and multi-selection, and follows the
- * dashboard's total as events are restored or deleted for good. A third test checks
- * DashboardFragment.BY_DAY ordering on its own. navigateUp leaves the event screen by clicking the
+ * dashboard's total as events are restored or deleted for good, checking the trash in the database
+ * at every step. A third test sends one event to the trash and restores it to the home screen. A
+ * fourth test checks DashboardFragment.BY_DAY ordering on its own. navigateUp leaves the event
+ * screen by clicking the
  * toolbar's up button.
  */
 package ca.talrinia.notetakers.Background_Allow;
@@ -138,6 +140,7 @@
         assertEquals("Four", text(rows.get(0), R.id.eventTitle));
         rows.get(0).findViewById(R.id.archiveButton).performClick();
         rows(home, R.id.recordingRecyclerView).get(0).findViewById(R.id.deleteButton).performClick();
+        assertEquals(1, db.getTrashedEvents().size());
 
         // "Two" and "One" remain: select both (long press, checkbox), cancel, select again, trash.
         rows = rows(home, R.id.recordingRecyclerView);
@@ -149,6 +152,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.selectionBar).getVisibility());
         assertEquals("2 selected", text(home, R.id.tvSelectedCount));
         click(home, R.id.btnCancelSelection);
+        // Cancelling the selection trashes nothing: only "Three" is in the trash.
+        assertEquals(1, db.getTrashedEvents().size());
         assertEquals(View.GONE, home.findViewById(R.id.selectionBar).getVisibility());
         rows = rows(home, R.id.recordingRecyclerView);
         rows.get(0).findViewById(R.id.Card_main).performLongClick();
@@ -180,7 +185,9 @@
         View trash = screen(activity);
         // After one restore, the new row 0 is deleted forever, leaving one event in the trash.
         rows(trash, R.id.trash_recycler).get(0).findViewById(R.id.btn_restore).performClick();
+        assertEquals(2, db.getTrashedEvents().size());
         rows(trash, R.id.trash_recycler).get(0).findViewById(R.id.btn_delete_perm).performClick();
+        assertEquals(1, db.getTrashedEvents().size());
         assertEquals(1, rows(trash, R.id.trash_recycler).size());
         click(trash, R.id.trash_back_btn);
         assertEquals("3", text(screen(activity), R.id.stat_total_notes));
@@ -190,6 +197,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, trash.findViewById(R.id.trash_empty_text).getVisibility());
+        assertEquals(0, db.getTrashedEvents().size());
         click(trash, R.id.trash_back_btn);
         assertEquals("2", text(screen(activity), R.id.stat_total_notes));
 
@@ -198,6 +206,43 @@
         // trash.
         assertTrue(shown(activity) instanceof Show_Notes_Fragment);
         assertEquals(2, rows(screen(activity), R.id.recordingRecyclerView).size());
+    }
+
+    @Test
+    public void anEventRestoredFromTheTrashComesBackToTheHomeScreen() {
+        // "Trashed" is stored last, so it is the newest event and is listed first.
+        for (String title : new String[]{"Kept", "Trashed"}) {
+            db.insertEvent(db.getNextEventId(), title, "", "2025-03-01", "10:00:00", "", "", "");
+        }
+        Show_Add_notes_Activity activity = launch();
+        View home = screen(activity);
+        assertEquals("Trashed", text(rows(home, R.id.recordingRecyclerView).get(0), R.id.eventTitle));
+        rows(home, R.id.recordingRecyclerView).get(0).findViewById(R.id.deleteButton).performClick();
+        List<View> left = rows(home, R.id.recordingRecyclerView);
+        assertEquals(1, left.size());
+        assertEquals("Kept", text(left.get(0), R.id.eventTitle));
+        assertEquals(1, db.getTrashedEvents().size());
+
+        // A trashed event still counts towards the dashboard's total.
+        click(home, R.id.dashboard_btn);
+        assertEquals("2", text(screen(activity), R.id.stat_total_notes));
+        click(screen(activity), R.id.dnav_trash);
+        View trash = screen(activity);
+        List<View> trashed = rows(trash, R.id.trash_recycler);
+        assertEquals(1, trashed.size());
+        trashed.get(0).findViewById(R.id.btn_restore).performClick();
+        idle();
+        // Restoring the only trashed event empties the trash in the view and in the database.
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.trash_empty_text).getVisibility());
+        assertEquals(0, db.getTrashedEvents().size());
+
+        // The total is unchanged and the home list holds both events again, newest first.
+        click(trash, R.id.trash_back_btn);
+        assertEquals("2", text(screen(activity), R.id.stat_total_notes));
+        click(screen(activity), R.id.dashboard_back_btn);
+        List<View> back = rows(screen(activity), R.id.recordingRecyclerView);
+        assertEquals(2, back.size());
+        assertEquals("Trashed", text(back.get(0), R.id.eventTitle));
     }
 
     @Test
